The application keeps every screen that registers itself, but it only forgets them when exit runs. A screen that the user closes normally, for example with the back button, stays in the list. The destroyed Activity object is then held for the rest of the process, and a later exit calls finish on it a second time.

The list should hold only screens that are still open. A destroyed screen should drop out on its own, without each screen having to report it. There should also be a way for a screen to leave the list explicitly, and exit should not finish a screen that is already finishing.

Today `activityList` is filled by `addActivity`, which skips duplicates. The only thing that ever empties it is `exit`, which calls `finish` on every entry and then clears the list. Screens across the program call `KcApplication.getInstance().addActivity(this)`, and two of them later call `exit()`. I know of no caller that takes a screen back out, and the class gives them no way to do it.

A screen registers itself, probably from its `onCreate`, but it ends in many ways besides `exit`. It can finish itself, the user can press back, or the system can destroy it. In every one of those cases the list keeps a strong reference to a dead Activity, with its whole view tree, for as long as the application lives. That reference is held through the static `instance`, so it effectively never goes away. When `exit` finally runs, it calls `finish` on objects that were destroyed long ago.

Take screens A and B, both added. The user backs out of B, so B is destroyed. The list still reads [A, B]. A later `exit` calls `finish` on A and on the dead B. With the new lines, B's destruction removes it from the list, which becomes [A], and `exit` finishes only A. The list then ends empty in both cases.

The root cause is that the list learns about a screen's start but never about its end. One fix would be to give every screen a matching `removeActivity` call in its `onDestroy`. That means touching many screens, and any screen that forgets the call brings the leak back.

The application object can learn about every activity's end directly. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I register one callbacks object in `onCreate` and have its destroyed hook remove that activity from the list. Because the check happens centrally, no existing caller has to change. A screen that was never added is simply not found by `remove`, so the callback is harmless for those.

I keep the callbacks in a private final field rather than an anonymous object passed inline. That way it has a name and a comment explaining why it exists. The other six lifecycle methods stay empty, because only destruction matters for this list.

I register it right after `instance = this`, before the preferences are filled and the notices and call logs are loaded. That placement changes nothing about the existing order, since registration does no work of its own. It is also in place before any screen can be created. This API needs platform level 14 or later, which I should still confirm against the build's minimum level. Every screen in this program is an ordinary Activity, so no other mechanism is needed.

I also add a public `removeActivity`. A screen may want to leave the list explicitly, for example one that closes itself early and should not be swept by a later `exit`. The destroyed callback uses the same method, so removal lives in one place.

`exit` changes in two small ways. It iterates over a copy of the list. Calling `finish` does not destroy an activity synchronously, but walking a snapshot guards against a `ConcurrentModificationException` if anything reached from `finish` calls back into `removeActivity`. It also skips entries where `isFinishing()` is already true, so a screen already on its way out is not finished twice. The final `clear()` stays, so a second `exit` still touches only screens added afterwards, as its comment says.

Threading needs no new locking. The lifecycle callbacks arrive on the main thread, and `addActivity` and `exit` are called from activity code on the same thread. The list therefore keeps its plain `ArrayList`.

Several comments have to follow the change. The header comment says screens are held until `exit`; it now says until they are destroyed or `exit` finishes them. The field comment says the list holds screens until `exit` clears it, which no longer tells the whole story. The class comment should mention that destroyed screens drop out on their own. The new `android.os.Bundle` import is needed for the callback signatures.

Nothing a caller relies on changes. `addActivity`, `exit`, `getInstance` and `getContext` keep their signatures. The default preferences are untouched, and the test's anonymous subclass still compiles.

A test should pin down four things. Adding two screens and destroying one leaves exactly one in the list. `exit` after that finishes only the remaining screen. A screen whose `isFinishing()` is true is not finished again. `removeActivity` on a screen that was never added leaves the list unchanged.

@@ -1,14 +1,15 @@
 /*
  * Sets the static instance before anything else, so getInstance and getContext work for code run
  * afterwards, then fills the default preferences and loads the stored notices and calls into
- * KcCoreService's lists. Screens registered with addActivity are held until exit finishes them
- * all.
+ * KcCoreService's lists. Screens registered with addActivity are held until they are destroyed
+ * or exit finishes them all.
  */
 package com.quadalor.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jalveto.DfineAction;
 
@@ -17,18 +18,54 @@
 
 /**
  * The application object: keeps the screens that added themselves, so that exit can finish them.
+ * A screen that is destroyed drops out of the list by itself.
  */
 public class KcApplication extends Application {
 	private static KcApplication instance;
 	/**
-	 * Holds the screens until exit clears it.
+	 * Holds the screens that are still open, until they are destroyed or exit clears it.
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Drops a screen from activityList once it is destroyed, so that screens closed on their own
+	 * are neither kept alive by the list nor finished again by exit.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		fillDfinePreferences();
 		KcCoreService.loadNotices(this);
 		KcCoreService.loadCallLogs(this);
@@ -97,10 +134,22 @@
 		}
 	}
 
-	/** Finishes every screen that was added. */
+	/**
+	 * Forgets a screen, so that a later exit leaves it alone. Destroyed screens are forgotten
+	 * this way by themselves.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/** Finishes every screen that was added and is still open. */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Walks a copy, since finishing a screen may lead back into removeActivity.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			// A screen already on its way out is not finished a second time.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Emptied after finishing, so a later exit touches only the screens added since.
 		activityList.clear();
